The warning icon that marks a risky app says nothing to a screen reader. It is drawn with no content description, so where the marker stands without its label, a user who cannot see it learns neither that the app is flagged nor why. The privilege settings screen should be able to show a warning icon that announces the app's actual risk: VPN app, management app, or both. The visible label should be obtainable from the same two facts, so the two cannot disagree. Existing icons and labels must keep behaving as they do now.

The warning icon is drawn by riskWarningIcon, which hands the icon helper the name "Warning" and 0. The comments around the other icons explain what that second argument is: it is a content description resource, and 0 means none is given. So the marker carries meaning only for someone who sees it. The comment on the method says as much, since any risk text has to come from a separate label.

That is fine while a label sits right beside the icon. It is not fine where the icon is the whole marker, because a screen reader then has nothing to say about the risk. A search clear button with no name is an annoyance, and that one does pass a description. A silent risk marker hides the very thing it exists to tell.

The simplest idea is to put a string resource in place of the 0 in riskWarningIcon. I reject it for two reasons. The method receives only a composer and a mask, so it cannot know which of the three risks applies, and any fixed choice would be wrong for some apps. It would also change what existing callers get, and where a label is already shown next to the icon the same words would probably be read twice. So riskWarningIcon keeps its 0, and its comment points to the new form for the icon that stands alone.

What I want is a form that is told two facts: whether the app is a VPN app, and whether it is a management app. Two booleans cover every case without inventing a new type. The choice of string lives in one small method, riskTextRes, which checks the combined case first, then the VPN case, then the management case. The order matters: if the VPN check came first, an app with both risks would be announced as only a VPN app.

Take an app that is both. Under the present lines the only warning icon is icon("Warning", 0, composer, changed), with no description. Under the new lines riskWarningIconFor(true, true, composer, changed) passes R.string.risk_both as the second argument. With (false, true) it passes R.string.risk_management_app. With (false, false) it passes 0, which makes exactly the call riskWarningIcon makes today.

The visible label needs the same choice, so riskLabelFor goes through riskTextRes too. Otherwise the screen would pick among the three fixed labels in one place and the announced text would be picked in another, and the two could drift apart. The no-risk case differs here. An icon can be drawn without a description, but a label cannot be drawn without text, and 0 is not a string resource. I would rather refuse at that point with an IllegalArgumentException saying an app without a risk has no risk label than let the text helper fail on a resource id nobody recognises. riskTextRes is public so that a caller can test for 0 first and leave the marker out altogether.

I give the new methods their own names instead of overloading riskWarningIcon. They are not the same body with a default filled in: they depend on the app, and a lambda that calls them must capture the two flags. That sets them apart from the pieces this holder supplies for sharing, which capture nothing. For the same reason I add no lambda index or field for them. The screen has to call them where it knows the app, and adopting them there is a separate step.

One detail deserves care. The change mask is forwarded as given, in keeping with the neighbouring methods, and it says nothing about the two flags. If the helpers skip work when the mask reports no change, a row whose flags have just changed must pass a mask that reflects it. I expect the lambda capturing the flags to take care of that, but it should be checked when the screen starts using these methods, and the doc comment says so.

Several comments stop being true and have to move with the code. The header describes two method shapes and says every method calls a helper. The note in privilegeManageIcon and the one in clearSearchIcon both count which icons pass a description. The note on adding a risk kind must now mention the string choice as well, or a future fourth risk would get a label and no announcement.

Existing calls, such as the one ComposableEntryLambda makes to importListLabel with a composer and a mask, are untouched, because nothing is renamed and no signature changes. A test should pin riskTextRes for all four flag combinations, with (true, true) as the one most easily broken by reordering. It should also check that riskLabelFor throws for (false, false), and that riskWarningIcon still passes 0.

@@ -5,7 +5,10 @@
  * ComposableSingletons$ProfilesCardKt, and returns that helper's result as is. The thirteen fields
  * are built at class load and pair ProfileOverrideComposableLambda indices 0 to 12 with their own
  * int keys. The methods after those thirteen come in two shapes: plain two-argument ones, and ones
- * that also take a row scope for use as a button's content.
+ * that also take a row scope for use as a button's content. The exceptions are riskTextRes, which
+ * only picks a string resource and calls no helper, and the two methods built on it,
+ * riskWarningIconFor and riskLabelFor. Those are told which risks an app carries, so a lambda that
+ * calls them has to capture the two flags and cannot be shared between apps.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -93,7 +96,8 @@
 
     public static ed.y_2 privilegeManageIcon(v2.n composer, int changed) {
         // This passes 0 where backIcon passes a resource id. The other plain icons in this class
-        // do the same, except clearSearchIcon.
+        // do the same, except clearSearchIcon. riskWarningIconFor is not a plain one: it is told the
+        // app's risks and passes the matching text.
         return ComposableSingletons$ProfilesCardKt.icon("Apps", 0, composer, changed);
     }
 
@@ -121,7 +125,8 @@
     // ComposableEntryLambda 14 to 29.
     public static ed.y_2 riskVpnAppLabel(v2.n composer, int changed) {
         // The three risk labels differ only in their string resource. Adding a risk kind means
-        // adding a method like these and pairing it with a lambda index.
+        // adding a method like these, pairing it with a lambda index, and giving riskTextRes a case
+        // for it so that the warning icon can announce it too.
         return ComposableSingletons$ProfilesCardKt.text(R.string.risk_vpn_app, composer, changed);
     }
 
@@ -135,8 +140,45 @@
 
     public static ed.y_2 riskWarningIcon(v2.n composer, int changed) {
         // This Warning icon takes no text of its own; any risk label shown with it comes from the
-        // methods above.
+        // methods above. Where the icon stands alone, riskWarningIconFor announces the risk.
         return ComposableSingletons$ProfilesCardKt.icon("Warning", 0, composer, changed);
+    }
+
+    /**
+     * Picks the string resource that names an app's risk, or 0 if the app carries none. A caller
+     * can test for 0 to leave the marker out.
+     */
+    public static int riskTextRes(boolean vpnApp, boolean managementApp) {
+        // The combined case comes first, or an app with both risks would be named for only one.
+        if (vpnApp && managementApp) {
+            return R.string.risk_both;
+        }
+        if (vpnApp) {
+            return R.string.risk_vpn_app;
+        }
+        return managementApp ? R.string.risk_management_app : 0;
+    }
+
+    /**
+     * The warning icon with the app's risk as its content description, for use without a label
+     * beside it. With neither risk it is the same as riskWarningIcon. The mask is forwarded as
+     * given and says nothing about the flags, so a caller must account for a change in them.
+     */
+    public static ed.y_2 riskWarningIconFor(boolean vpnApp, boolean managementApp, v2.n composer, int changed) {
+        return ComposableSingletons$ProfilesCardKt.icon("Warning", riskTextRes(vpnApp, managementApp), composer, changed);
+    }
+
+    /**
+     * The visible label for the same two flags, so that it always matches what riskWarningIconFor
+     * announces. The mask is treated as it is there. An app with neither risk has no label to show
+     * and is refused.
+     */
+    public static ed.y_2 riskLabelFor(boolean vpnApp, boolean managementApp, v2.n composer, int changed) {
+        int textRes = riskTextRes(vpnApp, managementApp);
+        if (textRes == 0) {
+            throw new IllegalArgumentException("An app without a risk has no risk label");
+        }
+        return ComposableSingletons$ProfilesCardKt.text(textRes, composer, changed);
     }
 
     public static ed.y_2 refreshLabel(v2.n composer, int changed) {
@@ -158,8 +200,9 @@
     }
 
     public static ed.y_2 clearSearchIcon(v2.n composer, int changed) {
-        // This is the second icon that passes a content description resource rather than 0, so
-        // only the search clear button and the back button do so.
+        // This is the second icon that always passes a content description resource rather than 0;
+        // the back button is the other. riskWarningIconFor passes one only for an app that
+        // carries a risk.
         return ComposableSingletons$ProfilesCardKt.icon("Clear", R.string.content_description_clear_search, composer, changed);
     }
 
